The message list crashes or acts on nothing when a message is incomplete. A bean without data makes "mark selected as read" throw while filtering unread messages, even though the id collection already tolerates such beans. Opening media, the details screen or a message link also assumes data is present. Links lacking a device or scene id still start a home lookup, and the panel one shows progress for it. A lookup that succeeds without naming a home fails on the home comparison. Incomplete messages should be skipped quietly, and a device whose home is unknown should still reach the checked panel call.

The message model works on lists of MessageStatusBean, and most of its actions reach through getData() to get ids, times, URLs and source ids. The code is inconsistent about whether that data can be missing. getIds and getMsgSrcIds both test bean.getData() != null before appending. filterHasNotRead, which hasReadChecked runs first, calls bean.getData().isHasNotRead() on every bean with no check at all. A list that holds even one bean without data therefore throws a NullPointerException before getIds runs, so the null check in getIds never matters on that path.

Here is a concrete case. Take a type 1 list of two beans: A has no data, and B is unread, checked and has id 9. Today filterHasNotRead dereferences A's missing data and hasReadChecked fails with an exception. After the fix, filterHasNotRead skips A and keeps B. The unread count is 1, which is far below MAXIMUM_SELECT_NUM. getIds returns "9" and hasReadMessageByIds is called with it. If B were the only bean and had no data either, the filtered list would be empty and getIds would return an empty string. The existing else branch would then post true into mHasReadCheckedResult.t, which is the documented behaviour for "nothing to send".

The same assumption runs through the navigation entry points. media reads getMsgTypeContent and getTime from the data and calls mediaType.name(), so a missing bean, missing data or a null media type crashes. An empty URL would also open VideoActivity with nothing to play. onItemClick, for type 5 beans, reads getMsgSrcId from the data and opens the details screen as type 4. refresh and loadMore then send that source id to requestMessageBySrcId. An empty source id yields a details screen with no source to list. router reads the data three times: for the statistics id, for the action URL and, on the executeFail host, for the time.

I want all of these to return early instead of crashing or opening an empty screen. For media the guard covers an empty url, a null mediaType, a null bean and a bean without data. For onItemClick the type 5 branch returns when the data is missing or its msgSrcId is empty. For router the guard sits at the very top, before the statistics event, because a bean without data has no id to put into the message_id parameter. The existing comment says messages without a URL are still counted, and that stays true: only beans with no data at all skip the event.

Inside router, the panel and editScene hosts read their ids with uri.getQueryParameter, which returns null when the parameter is absent. Take an action URL whose host is panel but whose query has no devId. Today devId is null, mIsShowProgress is posted true, and getFamilyByDevice is asked about a null device. Whatever the callbacks then do cannot lead anywhere useful, because there is no device to open. With the fix, an empty devId returns before the progress flag is set, so the screen never shows a spinner for a request that cannot succeed. editScene gets the same treatment for an empty sceneId. I use TextUtils.isEmpty rather than a null check so that "devId=" with an empty value is caught too.

The success callbacks also trust that groupBean is present. In the panel branch, groupBean.getId() and groupBean.isSharing() are read straight away, and the scene branch reads groupBean.getId() as well. A success that carries no home would throw inside the callback. In the panel case the progress flag has already been posted false by then, so the crash is the only visible result.

I considered a few ways to handle a missing home in the panel branch. One option is to show the change-home dialog, but it formats groupBean.getName() into its text, so that needs a home. Another is to return silently, but then a click on a real device does nothing. The third is to call service.goPanelWithCheckAndTip with the deviceRemove tip, the same call both existing paths use. Its name and the tip it carries suggest it checks the device and warns when it is gone, so I choose that. A missing home most likely means the device is no longer in any home the user can reach, and that call probably tells the user exactly that. The guard goes after the familyService and service null check, because the fallback needs service.

The scene branch has no comparable checked call. UrlRouter.execute opens the scene editor as it stands, and opening it without knowing its home could edit a scene in the wrong home. That is exactly what the dialog exists to prevent. So for the scene branch a missing groupBean simply returns, folded into the existing familyService == null check.

I leave the failure callbacks alone. They only read businessResponse for the error tip. Nothing in the code suggests the response can be null there, and guessing at that would widen the change without a real cause. The progress flag handling also stays as it is: false in both callbacks, and now never set to true when no lookup is made.

Some comments have to change with the code. The javadoc on filterHasNotRead says each bean must carry data; it now says beans without data are skipped and the rest keep their order. The media javadoc says the bean must carry data; it now lists the conditions under which nothing opens. The other new checks get short comments in the style the file already uses.

Callers see only one kind of difference. Inputs that used to throw or open empty screens now do nothing, and in hasReadChecked such beans are left out of the count and the ids. The dialog limit is unchanged for complete lists, because beans with data are filtered exactly as before. Every well-formed call still makes the same requests with the same arguments.

A test should check a few things. hasReadChecked with one data-less bean and one checked unread bean with id 9 should request "9". hasReadChecked with only data-less beans should post true without calling the repository. router with a panel URL that has no devId should leave mIsShowProgress untouched and make no repository call, and an editScene URL with no sceneId should also make no call. A panel lookup whose success carries a null groupBean should call goPanelWithCheckAndTip once and show no dialog. media with an empty URL and onItemClick with a type 5 bean and no source id should start no activity.

@@ -91,13 +91,13 @@
     }
 
     /**
-     * Calls getData() on every bean, so each bean in the list must carry data; beans keep their
-     * original order.
+     * Beans without data are skipped, as getIds would skip them anyway; the remaining unread beans
+     * keep their original order.
      */
     private List<MessageStatusBean> filterHasNotRead(List<MessageStatusBean> beans) {
         List<MessageStatusBean> temp = new ArrayList<>();
         for (MessageStatusBean bean : beans) {
-            if (bean.getData().isHasNotRead()) {
+            if (bean.getData() != null && bean.getData().isHasNotRead()) {
                 temp.add(bean);
             }
         }
@@ -251,9 +251,14 @@
 
     /**
      * Passes the URL, the media type's enum name, the message's type text and its time as extras
-     * to VideoActivity; the bean must carry data.
+     * to VideoActivity. Nothing opens when the URL is empty, the media type is missing or the bean
+     * carries no data, since the player would have nothing to show.
      */
     public void media(Context context, String url, MediaType mediaType, MessageStatusBean messageStatusBean) {
+        if (TextUtils.isEmpty(url) || mediaType == null || messageStatusBean == null
+                || messageStatusBean.getData() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message_media_url", url);
         bundle.putString("message_media_type", mediaType.name());
@@ -276,6 +281,11 @@
         // Only type 5 beans react; they open the details screen as type 4 with their source id,
         // which refresh and loadMore then route to requestMessageBySrcId.
         if (messageStatusBean.getType() == 5) {
+            // Without a source id the details screen would have no source to list, so such beans
+            // do not open it.
+            if (messageStatusBean.getData() == null || TextUtils.isEmpty(messageStatusBean.getData().getMsgSrcId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 4);
             bundle.putString("msg_src_id", messageStatusBean.getData().getMsgSrcId());
@@ -295,6 +305,10 @@
     }
 
     public void router(Activity context, MessageStatusBean messageStatusBean) {
+        // A bean without data has neither an id to log nor a URL to open.
+        if (messageStatusBean == null || messageStatusBean.getData() == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("message_id", messageStatusBean.getData().getId());
         // The click is logged with the message id before the action URL is checked, so messages
@@ -310,6 +324,11 @@
         Uri uri = Uri.parse(actionUrl);
         if (TextUtils.equals(uri.getHost(), "panel")) {
             String devId = uri.getQueryParameter("devId");
+            // Without a device id there is no home to look up and no panel to open, so no progress
+            // is shown either.
+            if (TextUtils.isEmpty(devId)) {
+                return;
+            }
             mIsShowProgress.postValue(true);
             // The device's home is looked up asynchronously; the progress flag is on until a
             // callback runs.
@@ -329,6 +348,12 @@
 
                     // If either service cannot be found, nothing opens and no message is shown.
                     if (familyService == null || service == null) {
+                        return;
+                    }
+                    // A lookup that names no home cannot be compared with the current one, so the
+                    // panel goes through the same checked call with the removed-device tip.
+                    if (groupBean == null) {
+                        service.goPanelWithCheckAndTip(context, devId, R.string.ty_messageCenter_deviceRemove_tips);
                         return;
                     }
                     // The panel opens directly when the device belongs to the current home or its
@@ -362,6 +387,10 @@
             });
         } else if (TextUtils.equals(uri.getHost(), "editScene")) {
             String sceneId = uri.getQueryParameter("sceneId");
+            // Without a scene id there is no home to look up.
+            if (TextUtils.isEmpty(sceneId)) {
+                return;
+            }
             // Same home check as the panel branch but without the progress flag or the shared-home
             // exception, and the scene URL itself is routed once the home matches.
             mRepository.getFamilyByScene(sceneId, new Business.ResultListener<GroupBean>() {
@@ -374,7 +403,9 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, GroupBean groupBean, String s) {
                     AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                    if (familyService == null) {
+                    // Without a known home the scene could be edited in the wrong one, so nothing
+                    // opens.
+                    if (familyService == null || groupBean == null) {
                         return;
                     }
                     if ((familyService.getCurrentHomeId() == groupBean.getId())) {
